When one of the REST client tests fails for an unexpected reason, the failure says little. If a call that should be refused goes through, the test dies on a cast of null. If the call fails with something other than an HTTP error, a cast error hides the real exception. A sign-up reply without a token or lifetime ends in a bare null pointer, and the checks on the error body, the stored token and the refresh count do not show what was found. Each such failure should state what was expected and what happened, with every existing check kept.

Two tests expect the backend to refuse a call, and both use the same pattern: `runCatching { ... }.exceptionOrNull()` followed by `(error as HttpException).code()`. That pattern works only when the call fails with an `HttpException`. `exceptionOrNull()` gives null when the call returns normally, and the cast to a non-null type then throws a `NullPointerException`. When the call fails with another exception, the cast throws a `ClassCastException`, and the exception that `runCatching` caught is lost, because nothing passes it on as a cause.

Take `aTokenThatCannotBeRefreshedGivesBackThe401` and suppose that `api.getUser()` throws an `IOException` because the connection breaks. Under the present lines the report is a `ClassCastException` naming two classes, without the message or stack trace of the `IOException`. With the new code the test fails with an `AssertionError` saying that `getUser` was expected to fail with an `HttpException`, followed by the text of the actual exception, which is also attached as the cause. If `getUser` returns a user instead, the present cast of null gives a `NullPointerException`, whereas the new message says that `getUser` was expected to be refused but returned normally.

I put this into one private helper, `refusalOf`, because both tests need the same distinction between three outcomes: refused, failed in another way, and returned normally. JUnit's `assertThrows` suggests itself, but it takes a non-suspending runnable. The calls sit inside `runBlocking` and are probably suspend functions, so each would need a nested `runBlocking`. A suspending helper fits the tests as they stand. It returns the `HttpException` itself, so the callers can check the status without a cast. The helper deliberately does not check the status code, since one test expects 422 and the other 401, and those values belong in the tests.

In `wrongPasswordIsRefused` the status check runs before the body is read, so a wrong status hides what the server said. A 500 today gives only expected 422 but was 500. The `assertTrue` on the body is worse, because it fails without any message at all. I read the body once into a local and put it in both messages. The single read matters, because `string()` consumes the response body and a second call would not return the same text. Reading it before the status check is safe, because Retrofit gives an `HttpException` for an unsuccessful response an error body.

The `signUp` function uses `!!` on `reply.token` and `reply.expiresIn` within one call to `storage.t`. A null in either gives a `NullPointerException` on that line, and the reader has to work out which field was missing. Two `checkNotNull` calls with messages name the field and the email. They run before `storage.t`, so nothing is stored from an incomplete reply, just as now. The exception type becomes `IllegalStateException`, which still fails the test. The comment about null values needs to say this as well.

The refresh test reads `storage.a0()!!.token`. A null there means that no access data came back from the storage, which is a different problem from finding the same token again. I separate the two: a null fails with a message about missing access data, and an unchanged token fails `assertNotEquals` with a message that the first token is still in place. The comparison itself stays the same.

The count of refresh calls has a similar gap. If the authenticator tried twice, the present assertion reports expected 1 but was 2 and says nothing about which requests were made. Taking `backend.requests()` into a local lets the message include the whole log, and the count uses that same list. The required count stays exactly 1, and the filter on `auth/refresh` stays as it is.

None of this changes what passes. The expected values 422, 401 and 1, the error text and the token comparison all stay as strict as they are. No extra test is needed for the helper, because both refusal tests go through its successful path. To check its other two paths, it is enough to make a call succeed or break temporarily and read the resulting message.

@@ -65,9 +65,20 @@
     private fun signUp(email: String) = runBlocking {
         val reply = api.signUp(SignUpRequest(email, "secret1", "android"))
         // The reply's token, access type and expiresIn go to storage.t together with the current
-        // time; a null token or expiresIn throws here.
-        storage.t(AccessData(reply.token!!, reply.accessType, reply.expiresIn!!, System.currentTimeMillis()))
-        reply.token!!
+        // time; a null token or expiresIn throws first, with a message that names the field.
+        val token = checkNotNull(reply.token) { "The sign-up reply for $email has no token" }
+        val expiresIn = checkNotNull(reply.expiresIn) { "The sign-up reply for $email has no expiresIn" }
+        storage.t(AccessData(token, reply.accessType, expiresIn, System.currentTimeMillis()))
+        token
+    }
+
+    // Runs a call that the backend must refuse and returns the refusal. A call that returns
+    // normally or fails in another way fails the test, with the other exception as the cause.
+    private suspend fun refusalOf(call: String, block: suspend () -> Any?): HttpException {
+        val error = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$call was expected to be refused, but it returned normally")
+        return error as? HttpException
+            ?: throw AssertionError("$call was expected to fail with an HttpException, but failed with $error", error)
     }
 
     @Test
@@ -79,11 +90,12 @@
     @Test
     fun wrongPasswordIsRefused() = runBlocking {
         signUp("ann@example.com")
-        val error = runCatching { api.signIn(SignInRequest("ann@example.com", "wrong1", "android")) }.exceptionOrNull()
+        val error = refusalOf("signIn") { api.signIn(SignInRequest("ann@example.com", "wrong1", "android")) }
         // A wrong password comes back as a retrofit HttpException with code 422, and the server's
-        // message is read from its error body.
-        assertEquals(422, (error as HttpException).code())
-        assertTrue(error.response()!!.errorBody()!!.string().contains("The password is incorrect."))
+        // message is read from its error body. The body can be read only once, so it is kept.
+        val body = error.response()!!.errorBody()!!.string()
+        assertEquals("Status of signIn, with the error body $body", 422, error.code())
+        assertTrue("Unexpected error body of signIn: $body", body.contains("The password is incorrect."))
     }
 
     @Test
@@ -93,7 +105,8 @@
         // and the token then read through a0 must differ from the first one.
         backend.passTime(BackendStub.TOKEN_LIFETIME + 1)
         assertEquals("ann@example.com", api.getUser().email)
-        assertNotEquals(first, storage.a0()!!.token)
+        val stored = checkNotNull(storage.a0()) { "The storage has no access data after the refresh" }
+        assertNotEquals("The storage still has the first token", first, stored.token)
     }
 
     @Test
@@ -101,8 +114,9 @@
         // A token the backend does not know: getUser must end in 401, and the request log must
         // show exactly one refresh call.
         storage.t(AccessData("unknown", "Bearer", 3600L, System.currentTimeMillis()))
-        val error = runCatching { api.getUser() }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
-        assertEquals(1, backend.requests().count { it.contains("auth/refresh") })
+        val error = refusalOf("getUser") { api.getUser() }
+        assertEquals("Status of getUser with an unknown token", 401, error.code())
+        val requests = backend.requests()
+        assertEquals("Refresh calls among $requests", 1, requests.count { it.contains("auth/refresh") })
     }
 }
